When the charm detail screen is recreated, for example after rotation or after the app returns from the background, the income and expense tabs still show their pages, but the activity's fragment list holds new fragments that are never attached. The list should refer to the fragments actually on screen, so the pager and any later code that uses the list agree with what the user sees.

Today initView always builds two fresh CharmDetailFragment objects, one with type "1" and one with type "-1", and stores them in the fragments list. The field comment says getItem hands back these same instances, so the adapter never creates fragments itself. That holds on a first launch. It breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and it calls getItem only if that lookup fails. After a configuration change or process restore, the fragment manager has already restored both pages under those tags. The adapter attaches the restored ones. The two new fragments in the list are never added, so the list and the screen fall out of step.

The fix is to build the list from the restored pages when they exist, and to construct a new CharmDetailFragment only when nothing has been restored for that position. The pager's tag format is "android:switcher:" plus the container id, a colon, and the item id. getItemId is not overridden, so the item id is simply the position. That gives "android:switcher:<vp id>:0" for income and "android:switcher:<vp id>:1" for expense.

Another option is to have getItem create a new fragment on every call and drop the list. That would change how the adapter works and would leave the list useless, even though the class comment treats it as parallel to titles. Looking up the restored pages keeps the current structure and keeps the pairing by index between the fragments and titles lists.

Take a fresh start, where savedInstanceState is null. The fragment manager holds nothing under those tags, both lookups return null, and the list receives the same two new fragments as today, in the same order with the same types. The behaviour on first launch does not change. Now take a rotation. Today the list holds two detached fragments while the restored income and expense pages are displayed. With the new lines, fragments.get(0) is the restored income page and fragments.get(1) is the restored expense page, the same objects the pager shows. The type each page was built with stays in its restored arguments or state, which is probably handled inside CharmDetailFragment. That still has to be checked. The lookup depends on binding.vp already having its id, and it must, because the pager adapter needs a container id anyway. It also depends on the lookup running before setAdapter, which it does.

The field comment has to change, because it is now only half true. A Robolectric test could build the activity, recreate it, and check that each entry in the list is added and is the fragment the fragment manager holds under the matching tag. The existing test that only calls setup() keeps working, since a fresh start follows the same path as before.

@@ -32,6 +32,8 @@
     }
     /**
      * The same instances are returned by getItem, so the adapter never creates fragments itself.
+     * After the activity is recreated, these are the pages the fragment manager restored, so the
+     * list always refers to the fragments that are actually shown.
      */
     private List<Fragment> fragments=new ArrayList<>();
   private List<String> titles =new ArrayList<>();
@@ -40,8 +42,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        fragments.add(new CharmDetailFragment("1"));
-        fragments.add(new CharmDetailFragment("-1"));
+        fragments.add(findOrCreatePage(0, "1"));
+        fragments.add(findOrCreatePage(1, "-1"));
         titles.add("收入明细");
         titles.add("支出明细");
 
@@ -74,6 +76,20 @@
     }
 
 
+    /**
+     * When the activity is recreated, the fragment manager restores the pages it had attached under
+     * the pager's tags, and the adapter attaches those instead of calling getItem. Reusing them keeps
+     * the list in step with the pages on screen; a new page is built only when none was restored.
+     */
+    private Fragment findOrCreatePage(int position, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.vp.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        return new CharmDetailFragment(type);
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior) {
